The saved-drafts list can crash or swallow taps when the list it shows is no longer in step with what the RecyclerView believes. setList swaps the list without notifying, and drafts can be removed from the list directly. A tap or a bind can then carry an index past the end of the list, and the lookup throws IndexOutOfBoundsException. Separately, a tap on a row that is already gone still restarts the 700 ms debounce, so the user's next real tap is ignored. Out-of-range rows should be handled quietly, and dropped taps should not block valid ones.

Each row wires both of its views to TemplateClickListener, which ends up in handleMenuClick or handleLogoClick. Both handlers work the same way. They compare SystemClock.elapsedRealtime() with the adapter's shared mLastClickTime, and if more than 700 ms have passed they store a new timestamp. Only then do they read getAdapterPosition(). If the position is NO_POSITION they return. Otherwise they index getList() with it and invoke the callback.

There are two weaknesses in that order. The first is that the only guard on the position is NO_POSITION. getAdapterPosition() reflects what the RecyclerView knows, not the size of the list the adapter holds right now. setList replaces the list without any notify call, and its own comment leaves the refresh to the caller. The remove-draft code elsewhere also calls removeAt on the list directly. While the list and the view are out of step, a tap can produce a position that is non-negative but past the end of the list, and getList().get(position) throws.

The second weakness is that the timestamp is written before the position check, and the comment says so outright. Any tap that turns out to be unusable still opens a fresh 700 ms window. During that window the user's next real tap on a valid row is silently eaten, even though nothing happened on screen.

Here is an example for the first problem. The list has five drafts and is replaced through setList with two, and no notify has been sent yet. The user taps the menu button on the row that was last. getAdapterPosition() returns 4, list.size() is 2, and get(4) throws IndexOutOfBoundsException, which takes the screen down. With the new lines, the position is checked against getList().size() at tap time. A value of 4 against a size of 2 counts as unusable, and the tap is dropped with no callback.

Here is an example for the second problem. A tap at 5,000 ms hits a holder whose position comes back as NO_POSITION. Today mLastClickTime becomes 5,000, so a tap on a valid row at 5,300 ms fails the 700 ms test and is ignored. With the new lines, the dropped tap leaves mLastClickTime unchanged, and the tap at 5,300 ms passes as long as no accepted tap came within the previous 700 ms. The window for accepted taps stays exactly as it is. After an accepted tap at 5,000 ms, taps up to 5,700 ms are still ignored and one at 5,701 ms passes, because the comparison keeps the same boundary, now written as a `<= 700L` early return.

I put the position lookup into one small static helper inside TemplateHolder, so both handlers share it and cannot drift apart. It returns NO_POSITION for anything negative, which covers NO_POSITION itself, and for anything at or beyond the current list size. Each handler now reads the clock once into a local. It returns early if the window is still open, resolves the position, and returns if the position is unusable. Only after that does it store the timestamp and invoke the callback. Reading the clock once also means the stored timestamp is the same instant that was tested, instead of a second, slightly later reading. That difference is below a millisecond in practice and changes nothing a user would notice.

I considered keeping the timestamp-first order and only adding the bounds check. That would stop the crash but keep the swallowed-tap problem, and the two issues come from the same gap: a tap is treated as accepted before it is known to refer to a real row. Another option is to make setList call notifyDataSetChanged. That would change what callers get today, since some probably notify more precisely themselves. It would also not help the direct removeAt path, so I leave setList alone.

The bind path has the same exposure. onBindViewHolder passes its position straight into setData, and setData indexes the list twice. A bind that arrives with a stale position after setList shrinks the list would throw in the same way. I add a bounds check in the two-argument onBindViewHolder. The payload overload only forwards to it through super, so it is covered as well. When the position is out of range, the row is cleared rather than bound. Clearing cancels any pending Glide load on the thumbnail and detaches both click listeners, so the stale row cannot start a request or fire a callback with an index that no longer fits. Glide's clear should put back the placeholder of the request it cancels, so the row probably shows the loader drawable until the next full bind. I add that clearing as a small method on TemplateHolder, next to setData, because it undoes what setData sets up.

Callers are not affected in any way they would notice on the normal path. Both callbacks receive the same arguments as before: the draft with an Integer position for the menu, and the draft with the logo view for the logo. Positions that are in range behave identically. The only visible differences are that an out-of-range tap no longer throws and no longer starts a debounce window, and an out-of-range bind leaves an empty row instead of crashing.

Some comments describe behaviour that stops being true, so they need updating. The comment in handleMenuClick says the timestamp is set before the position check. The field comment on mLastClickTime talks about accepted taps, which now means taps that resolve to a row. The class header describes the debounce and should mention that dropped taps do not consume it.

A test should pin down several cases. With a list of five swapped for two via setList, a tap on a holder reporting position 4 must invoke neither callback and must leave mLastClickTime untouched. A NO_POSITION tap followed 300 ms later by a valid tap must deliver the valid one. Two valid taps 700 ms apart must still deliver only the first, and taps 701 ms apart must deliver both. Finally, calling onBindViewHolder with a position equal to list.size() must not throw, and the row's views must end up without click listeners.

@@ -3,8 +3,10 @@
  * and passes taps on the image or the menu to the two callbacks given to the constructor. setData
  * loads the thumbnail through Glide and wires both views to TemplateClickListener, which calls
  * back into dispatchMenuClick or dispatchLogoClick. Those run handleMenuClick and handleLogoClick,
- * which share one 700 ms debounce stored on the adapter. The list is held by reference and can be
- * swapped with setList, which does not notify the adapter.
+ * which share one 700 ms debounce stored on the adapter. A tap whose row is gone or lies past the
+ * end of the current list is dropped without using up that debounce. The list is held by
+ * reference and can be swapped with setList, which does not notify the adapter, so binds and taps
+ * check their position against the list's current size before reading it.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -41,7 +43,8 @@
     private List<DraftTemplate> list;
     /**
      * Elapsed-realtime timestamp of the last accepted tap on any row, for either button, so a menu
-     * tap and a logo tap close together also block each other.
+     * tap and a logo tap close together also block each other. A tap counts as accepted only when
+     * it resolves to a row that is still in the list.
      */
     private long mLastClickTime = 0;
     /**
@@ -89,6 +92,27 @@
             this.binding.logoImage.setOnClickListener(new TemplateClickListener(DraftTemplateAdapter.this, this, 1));
         }
 
+        // Shows an empty row for a position that is no longer in the list: cancels any pending
+        // thumbnail load and detaches both click listeners, so the row does nothing until it is
+        // bound again.
+        public final void clearData() {
+            Glide.with(this.binding.thumbnail).clear(this.binding.thumbnail);
+            this.binding.btnOptionMenubtn.setOnClickListener(null);
+            this.binding.logoImage.setOnClickListener(null);
+        }
+
+        // Resolves the holder's current adapter position and checks it against the list the
+        // adapter holds right now. Returns NO_POSITION when the row has been removed, or when the
+        // list was shrunk or replaced (for example through setList) before the adapter was told,
+        // so the index would run past the end of the list.
+        private static int resolveClickPosition(DraftTemplateAdapter draftTemplateAdapter, TemplateHolder templateHolder) {
+            int position = templateHolder.getAdapterPosition();
+            if (position < 0 || position >= draftTemplateAdapter.getList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         // Entry point used by TemplateClickListener for the menu button.
         public static void dispatchMenuClick(DraftTemplateAdapter adapter, TemplateHolder holder, View view) {
             handleMenuClick(adapter, holder, view);
@@ -100,36 +124,41 @@
         }
 
         private static final void handleMenuClick(DraftTemplateAdapter draftTemplateAdapter, TemplateHolder templateHolder, View view) {
-            // The shared timestamp is set before the position check, so a tap on a holder that has
-            // lost its position still starts a new 700 ms window. Example: after an accepted tap
-            // at 5,000 ms, taps up to 5,700 ms are ignored and one at 5,701 ms passes.
-            if (SystemClock.elapsedRealtime() - draftTemplateAdapter.getMLastClickTime() > 700L) {
-                draftTemplateAdapter.setMLastClickTime(SystemClock.elapsedRealtime());
-                // The position is read at tap time rather than bind time, so a row moved since
-                // binding reports its current index. A removed row yields NO_POSITION and the tap
-                // is dropped.
-                int position = templateHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                draftTemplateAdapter.getOnMenuBtnClick().invoke(draftTemplateAdapter.getList().get(position), Integer.valueOf(position));
-            }
+            // The tap is tested against the shared 700 ms window first, then its position is
+            // resolved. Only a tap that maps to a row still in the list updates the shared
+            // timestamp, so a dropped tap does not block the next valid one. Example: after an
+            // accepted tap at 5,000 ms, taps up to 5,700 ms are ignored and one at 5,701 ms passes.
+            long now = SystemClock.elapsedRealtime();
+            if (now - draftTemplateAdapter.getMLastClickTime() <= 700L) {
+                return;
+            }
+            // The position is read at tap time rather than bind time, so a row moved since
+            // binding reports its current index. A removed row, or one past the end of the
+            // current list, is dropped.
+            int position = resolveClickPosition(draftTemplateAdapter, templateHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            draftTemplateAdapter.setMLastClickTime(now);
+            draftTemplateAdapter.getOnMenuBtnClick().invoke(draftTemplateAdapter.getList().get(position), Integer.valueOf(position));
         }
 
         private static final void handleLogoClick(DraftTemplateAdapter draftTemplateAdapter, TemplateHolder templateHolder, View view) {
-            if (SystemClock.elapsedRealtime() - draftTemplateAdapter.getMLastClickTime() > 700L) {
-                draftTemplateAdapter.setMLastClickTime(SystemClock.elapsedRealtime());
-                int position = templateHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Function2 onLogoClick = draftTemplateAdapter.getOnLogoClick();
-                Object draftTemplate = draftTemplateAdapter.getList().get(position);
-                // Passes the row's logo view, not its position, alongside the draft.
-                SquareFrameLayout logoImage = templateHolder.binding.logoImage;
-                Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
-                onLogoClick.invoke(draftTemplate, logoImage);
-            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - draftTemplateAdapter.getMLastClickTime() <= 700L) {
+                return;
+            }
+            int position = resolveClickPosition(draftTemplateAdapter, templateHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            draftTemplateAdapter.setMLastClickTime(now);
+            Function2 onLogoClick = draftTemplateAdapter.getOnLogoClick();
+            Object draftTemplate = draftTemplateAdapter.getList().get(position);
+            // Passes the row's logo view, not its position, alongside the draft.
+            SquareFrameLayout logoImage = templateHolder.binding.logoImage;
+            Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
+            onLogoClick.invoke(draftTemplate, logoImage);
         }
     }
 
@@ -207,7 +236,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TemplateHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binds by the given position, which indexes the list directly.
+        // Binds by the given position, which indexes the list directly. If the list was replaced
+        // or shrunk without a notify call, the position can run past its end; the row is then
+        // cleared instead of throwing, and is bound properly after the next refresh.
+        if (position < 0 || position >= this.list.size()) {
+            holder.clearData();
+            return;
+        }
         holder.setData(position);
     }
 }
